Accepting or deleting a pending message changes the message object before the admin has confirmed anything. If the admin cancels the dialog, the object still carries Accepted, deleted or a new CATOGREY locally, and any later save of that same object would quietly persist the moderation that was just refused. Moderation changes should reach the message only once the action actually goes ahead.

Today both `Accept` and `delete` put their fields on `msg` first and only then call `confirmAndSave`. `Accept` sets CATOGREY when a `catId` is given and then sets Accepted to true. `delete` sets deleted to true. When an activity is passed, `confirmAndSave` shows the dialog, and the negative button has a null listener. Cancelling therefore does nothing at all, which leaves the already-applied puts sitting on the ParseObject as dirty fields. Take `Accept(message, "c1", activity, id)` followed by Cancel. Under the present lines `message` ends up with Accepted = true and CATOGREY pointing at c1, unsaved but pending. Under the new lines `message` is untouched.

The root cause is the order of operations. Each public method decides what to change and also applies the change right away, and the shared helper only controls when the save happens. I want each public method to describe its changes as a `Runnable` and hand that to `confirmAndSave`. The change is then applied in a single place, `save`, just before `saveInBackground`. This also makes the two public methods uniform: each says what to change and which strings to show, and nothing else. Two other fixes suggest themselves. One is to add a cancel listener that reverts the fields. That would need to remember previous values, including whether CATOGREY was set at all, so it is more code and easier to get wrong. The other is to call `msg.revert()`, which would also throw away unrelated unsaved edits. Deferring the mutation avoids both problems. `Runnable` is in the standard library, and the file already uses anonymous classes for listeners, so this fits the existing style.

The path without an activity keeps its behaviour. RecycleViewAdapter calls both methods with a null activity, and there `confirmAndSave` goes straight to `save`, which now runs the changes and saves immediately, the same as before. For example, `delete(m, null, R.id.drawer_layout)` still results in deleted = true being saved in the background with no snackbar. `catId` and `msg` are captured by the anonymous `Runnable`, so they become final parameters. That is a compatible change for callers. The `catId == null` case still keeps whatever CATOGREY is already on the object, so the comment on `Accept` remains true.

No caller depends on the object being mutated before confirmation. RatingDialogFragment passes its fragment's activity and only expects the save and the snackbar on R.id.pagerMsage, and both still happen after OK. The snackbar and error handling inside the callback stay as they are.

A test should pin down three things. After `Accept` with an activity and a cancelled dialog, `isDirty("Accepted")` and `isDirty("CATOGREY")` are false. After OK, both fields are set and a save is issued. With a null activity, the fields are set and saved immediately.

@@ -21,25 +21,34 @@
      * catId replaces the message's category when given; otherwise the CATOGREY already put on msg
      * is kept.
      */
-    public static void Accept(ParseObject msg, String catId, Activity activity, int viewId) {
-        if (catId != null) {
-            msg.put("CATOGREY", ParseObject.createWithoutData("CAT", catId));
-        }
-        msg.put("Accepted", true);
-        confirmAndSave(msg, activity, viewId, R.string.confirm_accept,
-                R.string.accepted);
+    public static void Accept(final ParseObject msg, final String catId, Activity activity, int viewId) {
+        confirmAndSave(msg, new Runnable() {
+            @Override
+            public void run() {
+                if (catId != null) {
+                    msg.put("CATOGREY", ParseObject.createWithoutData("CAT", catId));
+                }
+                msg.put("Accepted", true);
+            }
+        }, activity, viewId, R.string.confirm_accept, R.string.accepted);
     }
 
-    public static void delete(ParseObject msg, Activity activity, int viewId) {
-        msg.put("deleted", true);
-        confirmAndSave(msg, activity, viewId, R.string.confirm_delete,
-                R.string.deleted);
+    public static void delete(final ParseObject msg, Activity activity, int viewId) {
+        confirmAndSave(msg, new Runnable() {
+            @Override
+            public void run() {
+                msg.put("deleted", true);
+            }
+        }, activity, viewId, R.string.confirm_delete, R.string.deleted);
     }
 
-    private static void confirmAndSave(final ParseObject msg, final Activity activity, final int viewId,
-                                       int question, final int done) {
+    /**
+     * changes is applied to msg only when the action goes ahead, so a cancelled dialog leaves msg untouched.
+     */
+    private static void confirmAndSave(final ParseObject msg, final Runnable changes, final Activity activity,
+                                       final int viewId, int question, final int done) {
         if (activity == null) {
-            save(msg, null, viewId, done);
+            save(msg, changes, null, viewId, done);
             return;
         }
         new AlertDialog.Builder(activity)
@@ -48,13 +57,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        save(msg, activity, viewId, done);
+                        save(msg, changes, activity, viewId, done);
                     }
                 })
                 .show();
     }
 
-    private static void save(ParseObject msg, final Activity activity, final int viewId, final int done) {
+    private static void save(ParseObject msg, Runnable changes, final Activity activity, final int viewId,
+                             final int done) {
+        changes.run();
         msg.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
